A reward video item is usually created once and kept across an Activity's lifecycle, but it stays tied to the Context it was constructed with. After the Activity is recreated, for example on rotation, load() and the no-argument show() still use the old Activity. There is also no way to detach a listener: passing null to setListener is silently ignored, so the item keeps pointing at a listener that often belongs to a destroyed screen. Hosts should be able to rebind the item to a new Context and to clear its listener, so it never holds on to a dead Activity.

Today the item stores the Context passed to its constructor in a private field and never changes it. load() forwards that field to implObj.load(context, true), and show() forwards it to implObj.show(context). Only show(Context activity) lets the caller choose, and it does not touch the stored field. An app that builds the item in onCreate and keeps it in a retained holder has two options after a configuration change: use the Context-taking show and accept that load() still runs against the old Activity, or throw the item away and load again. Neither is good for an ad that may already be loaded.

The listener has the same problem. setListener only stores a RewardVideoAdListener. Any other non-null type gets FAIL_MUST_SET_REWARD_VIDEO_LISTENER through its own onError, and null takes the first branch, hits the adListener != null check and does nothing. The inline comment says this openly: a null listener leaves the current one in place. So once a listener is set, the item keeps it until a different RewardVideoAdListener replaces it. Because such listeners are usually anonymous classes inside an Activity, that reference keeps the Activity alive.

I want two small public abilities with one purpose, letting the item follow its host's lifecycle. The first is a public setContext(Context) that replaces the stored context, with a matching getContext() so a host can check what the item is bound to. Null passed to setContext is ignored. load() and show() hand the field straight to the core without checking it, and I would rather keep a valid Context than open a path where the core gets null. The second is that setListener(null) clears implObj.listener when a core exists. The existing branches keep their current behaviour: a non-reward listener still gets the same onError call with a null item, and a RewardVideoAdListener is still stored only when implObj is not null.

I considered having show(Context activity) also update the stored field, since that would rebind without any new method. But the class comment promises that show(Context) uses the caller's context and show() uses the stored one, and silently changing what a later show() or load() uses would surprise existing callers. A separate setter is explicit and leaves both show variants as they are. Holding the context through a weak reference was another option, but then load() could see the context disappear without warning. An explicit rebind keeps ownership clear.

For example, suppose an item is built with Activity A, and after rotation the host has Activity B. Today show() calls implObj.show(A). With the change, the host calls setContext(B) and show() then calls implObj.show(B). Later load() calls also use B. Now take a host that calls setListener(null) in onDestroy. Today the earlier RewardVideoAdListener stays in implObj.listener. With the change, implObj.listener becomes null, so the core no longer refers to it.

Clearing the listener is the one change existing callers can notice. Code that passed null expecting nothing to happen will now drop its listener. That matches what null normally means for a setter, and the old comment already treated the no-op as a quirk rather than a contract. The file-level comment has to be rewritten: it says the context is the one given at construction and that only reward listeners are stored. The comment inside setListener also has to describe the null case. The constructor, getPlacementId, the value store, close and the status checks stay as they are.

There are edge cases. When implObj is null, setListener(null) does nothing, just like storing a listener does nothing today. setContext still updates the field in that case, which is harmless because load() and show() check implObj before using it. Passing the same context again is a no-op in effect.

Tests should check that after setContext(B), both show() and load() pass B to the core, and that getContext() returns B. setContext(null) should leave the previous context in place. setListener(null) after a RewardVideoAdListener was set should leave implObj.listener null. A plain AdListener should still get onError with FAIL_MUST_SET_REWARD_VIDEO_LISTENER and should not be stored.

@@ -1,8 +1,9 @@
 /*
- * Non-view reward ad item that keeps the Context given at construction and an AdCore created for
- * the placement id, then forwards loading, showing, closing and the key-value store to that core.
- * show() uses the stored context, while show(Context) uses the caller's. A listener is stored only
- * when it is a RewardVideoAdListener.
+ * Non-view reward ad item that keeps a Context, given at construction and replaceable later through
+ * setContext, and an AdCore created for the placement id, then forwards loading, showing, closing
+ * and the key-value store to that core. load() and show() use the stored context, while
+ * show(Context) uses the caller's. A listener is stored only when it is a RewardVideoAdListener;
+ * passing null detaches the current listener.
  */
 package com.tnkfactory.ad;
 
@@ -25,6 +26,21 @@
     public RewardVideoAdItem(Context context, String placementId) {
         this.context = context;
         implObj = AdCoreFactory.of(this).create(placementId);
+    }
+
+    /**
+     * Replaces the Context used by later load() and show() calls, e.g. to rebind the item to a
+     * recreated Activity. A null context is ignored and the current one is kept.
+     */
+    public void setContext(Context context) {
+        if (context != null) {
+            this.context = context;
+        }
+    }
+
+    /** The Context currently used by load() and show(). */
+    public Context getContext() {
+        return context;
     }
 
     @Override
@@ -58,13 +74,15 @@
 
     @Override
     public void setListener(AdListener adListener) {
+        // A null listener detaches the current one, so the item no longer holds on to it.
         // A listener of any other type is not stored and instead receives
-        // FAIL_MUST_SET_REWARD_VIDEO_LISTENER through its own onError; a null listener falls into
-        // this branch and is ignored, which leaves the current listener in place.
-        if (!(adListener instanceof RewardVideoAdListener)) {
-            if (adListener != null) {
-                adListener.onError(null, AdError.FAIL_MUST_SET_REWARD_VIDEO_LISTENER);
+        // FAIL_MUST_SET_REWARD_VIDEO_LISTENER through its own onError.
+        if (adListener == null) {
+            if (implObj != null) {
+                implObj.listener = null;
             }
+        } else if (!(adListener instanceof RewardVideoAdListener)) {
+            adListener.onError(null, AdError.FAIL_MUST_SET_REWARD_VIDEO_LISTENER);
         } else {
             if (implObj != null) {
                 implObj.listener = adListener;
